Anyone asking the authorise service to return every field must call five separate setters today. The same goes for turning the whole set off. Code that checks whether a request asks for anything at all has to test five Boolean flags, each of which may be null, and unboxing those nulls risks a NullPointerException. Callers should be able to set or clear all of the authorise reply fields in one step, including when the object is created. They should also be able to ask, without null handling, whether any or all of the fields are requested. The XML produced for the service must not change.

The class holds five Boolean flags, from returnAuthsdBy to returnAuthsdStatusDescription. Each one asks the authorise reply to include one field. The fields are JAXB-bound through XmlAccessorType(XmlAccessType.FIELD) and listed in propOrder. Each flag has a plain getter and setter, and the header comment says the accessors only read or assign the flags. A flag has three states: TRUE or FALSE is marshalled as an element, and null leaves the element out. Instances come from ObjectFactory through the implicit no-argument constructor, and ProjectServiceAuthoriseRequestDTO nests one through setRequiredAttributes.

The gap is in how callers use the class as a whole. To ask for the full reply, a caller needs five setter calls that must be kept in line with the field list by hand. To check whether a request asks for anything, a caller must write a five-way test. The getter comment already warns that unboxing a null flag throws NullPointerException, so every caller has to repeat the same null-safe check. Both needs come from what this class is for, a set of flags that together choose reply fields, so the helpers belong here and not in each caller.

I plan four additions. A setReturnAll(Boolean) method assigns one value to all five flags. A constructor taking that same Boolean delegates to it. Two queries, isAnyReturnRequested and isAllReturnRequested, return a primitive boolean. A small private static isRequested(Boolean) holds the single rule that only Boolean.TRUE counts as requested. Once I declare the one-argument constructor, the compiler stops supplying the default one. JAXB unmarshalling and ObjectFactory's createProjectServiceAuthoriseRequiredAttributesDTO both need a no-argument constructor, so I declare it explicitly with an empty body and a comment saying it leaves every flag null. That keeps today's behaviour for the existing caller.

setReturnAll takes a Boolean rather than a boolean, so it can represent all three states the fields support. Passing null clears every flag, which means every element is left out on marshalling. That matches the null semantics described in the field comment. A primitive parameter could not return a request to the empty state. The constructor uses the same type for symmetry. A call like new ProjectServiceAuthoriseRequiredAttributesDTO(null) is not ambiguous, because there is only one one-argument constructor.

For the queries I use Boolean.TRUE.equals(flag) through the helper rather than unboxing. null and FALSE therefore both count as "not requested", and neither query can throw. I also extend the getter comment to say the two queries treat null as false. That points readers who want to avoid the NullPointerException toward the safe path, and the existing sentence about unboxing stays true.

Binding needs a check. With XmlAccessType.FIELD, only fields are mapped, and unannotated methods are ignored. Methods named setReturnAll and isAnyReturnRequested therefore do not become XML properties, even though they look like bean accessors. I add a sentence to the propOrder comment saying so, because someone reading "each bound field must be listed" might wonder whether the new methods need entries. No fields are added, so the serialized form and serialVersionUID stay valid, and propOrder is unchanged. The abstract base class probably declares no members with these names. That should still be checked, since a clash would change which method a call reaches.

Here are two examples. Today, a fresh instance has all five flags null. A caller wanting the full reply writes five setReturn calls with Boolean.TRUE, and marshalling yields five elements with the value true. With the new lines, new ProjectServiceAuthoriseRequiredAttributesDTO(Boolean.TRUE) gives the same five TRUE fields and so the same XML, and isAllReturnRequested() returns true. Calling setReturnAuthsdDate(Boolean.FALSE) on that instance then makes isAllReturnRequested() false while isAnyReturnRequested() stays true.

Now the empty case. A no-argument instance has all flags null, and isAnyReturnRequested() returns false without throwing. Today, the equivalent caller expression getReturnAuthsdBy() || ... throws NullPointerException on the first unboxing. An instance with all five set to FALSE also gives false from both queries, but it still marshals five false elements. The queries describe what is requested, not what is written, and their comments say that FALSE and null both count as not requested.

The constructor calls the public setReturnAll, which a subclass could override. These DTOs are data carriers and nothing in the shown code subclasses this one, so I accept that rather than duplicating the five assignments. The header comment also needs a fix, because "the accessors only read or assign the flags" would read as the whole story. I keep that sentence true for the accessors and add that further methods set every flag at once and report whether any or all ask for a field.

Tests should cover the following. The no-argument constructor leaves all getters null. The Boolean constructor and setReturnAll set all five getters to the given value, including null. isAnyReturnRequested is false for all-null and for all-FALSE, and true when exactly one flag is TRUE. isAllReturnRequested is true only when all five are TRUE. A marshalling round trip of an instance built with Boolean.TRUE should produce the same five elements, in propOrder order, as setting each flag by hand, with no extra elements from the helper methods.

@@ -2,7 +2,8 @@
  * Groups five Boolean flags as a JAXB-bound type extending AbstractRequiredAttributesDTO, each
  * named as a field of ProjectServiceAuthoriseReplyDTO with a return prefix.
  * ProjectServiceAuthoriseRequestDTO nests one as its requiredAttributes element. The accessors
- * only read or assign the flags.
+ * only read or assign the flags; further methods set every flag at once and report whether any
+ * or all of them ask for a field.
  */
 package com.norlavio.enterpriseservice.ellipse.project;
 
@@ -18,6 +19,7 @@
 /**
  * propOrder keeps the same sequence as the reply DTO's propOrder. For example, authsdDate in third
  * place there becomes returnAuthsdDate in third place here. Each bound field must be listed.
+ * Only fields are bound, so the convenience methods below add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectServiceAuthoriseRequiredAttributesDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", propOrder = {"returnAuthsdBy", "returnAuthsdByDescription", "returnAuthsdDate", "returnAuthsdStatus", "returnAuthsdStatusDescription"})
@@ -42,8 +44,31 @@
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAuthsdStatusDescription;
 
+    // JAXB and ObjectFactory need the no-argument constructor, which leaves every flag null.
+    public ProjectServiceAuthoriseRequiredAttributesDTO()
+    {
+    }
+
+    // Starts with every flag set to returnAll; see setReturnAll.
+    public ProjectServiceAuthoriseRequiredAttributesDTO(Boolean returnAll)
+    {
+        setReturnAll(returnAll);
+    }
+
+    // Assigns the same value to all five flags. Passing null clears them all, so every element
+    // is left out on marshalling.
+    public void setReturnAll(Boolean returnAll)
+    {
+        this.returnAuthsdBy = returnAll;
+        this.returnAuthsdByDescription = returnAll;
+        this.returnAuthsdDate = returnAll;
+        this.returnAuthsdStatus = returnAll;
+        this.returnAuthsdStatusDescription = returnAll;
+    }
+
     // May return null when the flag was never set or its element was absent on unmarshalling.
-    // Unboxing that null into a boolean throws NullPointerException.
+    // Unboxing that null into a boolean throws NullPointerException; isAnyReturnRequested and
+    // isAllReturnRequested count null as false instead.
     public Boolean getReturnAuthsdBy()
     {
         return this.returnAuthsdBy;
@@ -93,4 +118,29 @@
     {
         this.returnAuthsdStatusDescription = returnAuthsdStatusDescription;
     }
+
+    // True when at least one flag is Boolean.TRUE; false and null both count as not requested.
+    public boolean isAnyReturnRequested()
+    {
+        return isRequested(this.returnAuthsdBy)
+            || isRequested(this.returnAuthsdByDescription)
+            || isRequested(this.returnAuthsdDate)
+            || isRequested(this.returnAuthsdStatus)
+            || isRequested(this.returnAuthsdStatusDescription);
+    }
+
+    // True only when all five flags are Boolean.TRUE.
+    public boolean isAllReturnRequested()
+    {
+        return isRequested(this.returnAuthsdBy)
+            && isRequested(this.returnAuthsdByDescription)
+            && isRequested(this.returnAuthsdDate)
+            && isRequested(this.returnAuthsdStatus)
+            && isRequested(this.returnAuthsdStatusDescription);
+    }
+
+    private static boolean isRequested(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
 }
